When a SwiftMessageTO is rebuilt from its Data form, the message and statement number are each looked up twice. They are also converted through the String and Integer constructors, which are outdated, and the Integer one is deprecated. The rebuilt values should be read once and converted with the current standard idioms. The results, and the behaviour for missing, null or non-numeric values, must stay exactly as they are.

In returnInstanceFromData, the Message block calls data.getValue("Message") once for the null check and again inside new String(...). The StatementNumber block does the same: it checks data.getValue("StatementNumber") and then fetches it again for new Integer(...). The StatementDate block a few lines further down already does it the cleaner way. It reads the value once into a local, StatementDateTS, and works from that. The duplicated lookup hides the fact that both calls must agree. The wrapper constructors add nothing: copying an immutable String is pointless, and new Integer(String) has been deprecated in favour of Integer.valueOf.

I want each block to read its key once into a local, named in the same capitalised style as StatementDateTS, and then test and use that local. The message is stored as returned. The number goes through Integer.valueOf, which parses the same text and may hand back a cached instance for small values. I am not switching to Integer.parseInt with autoboxing. That would also work, but valueOf states the conversion directly and mirrors the Long.parseLong and Integer.parseInt calls already used for the timestamp, without adding an implicit boxing step.

The edge cases have to behave as before. If a key is absent, the first getValue call throws KeyNotFoundException, and it still does so from the single call, inside the same try. The surrounding catch blocks stay untouched, so a missing key is still treated as optional. A key that is present but holds null still leaves the field null, because the null check now tests the local instead of a second lookup. A non-numeric statement number still throws NumberFormatException, since Integer.valueOf(String) throws it exactly as the constructor did. The existing comment saying that exception is not caught therefore stays true. The only observable difference is object identity: a rebuilt Integer may now be a shared cached instance rather than a fresh one, and the message String is no longer a copy. Nothing should compare these with ==. Callers only set and read values such as setStatementNumber(5), so equality-based use is unaffected.

Two concrete cases. With StatementNumber "5", the current lines call getValue twice and build a new Integer(5). The new lines call it once and return Integer.valueOf("5"), which equals 5. With Message ":20:REF1", the current code returns a copied String equal to ":20:REF1", and the new code returns the stored String itself, with the same content. With StatementNumber "abc", both versions end in NumberFormatException.

A test should round-trip an instance built like the export tests build theirs: message ":20:REF1", statement number 5, a date and two issues. It should assert that the message, number and issues come back equal. It should also check that Data holding null for Message and StatementNumber yields nulls, and that missing keys yield nulls without an exception.

@@ -55,9 +55,11 @@
 		if (this.getClass().getName().equals(data.getDTOClassName())) {
 			SwiftMessageTO instance = new SwiftMessageTO();
 			try {
-				// A present key holding null and a missing key both leave message null.
-				if (data.getValue("Message") != null) {
-					instance.setMessage(new String(data.getValue("Message")));
+				// A present key holding null and a missing key both leave message null. The value
+				// is looked up once and stored as returned; a String needs no defensive copy.
+				String MessageValue = data.getValue("Message");
+				if (MessageValue != null) {
+					instance.setMessage(MessageValue);
 				}
 			} catch (za.co.sb.core.datamodel.KeyNotFoundException e) {/** Optional parameter **/}
 			java.util.ArrayList IssuesList = new java.util.ArrayList();
@@ -73,9 +75,12 @@
 			// issues is always non-null after reading, and empty when no Issues keys exist.
 			instance.setIssues(IssuesList);
 			try {
-				if (data.getValue("StatementNumber") != null) {
+				// The value is looked up once, as for StatementDate below.
+				String StatementNumberValue = data.getValue("StatementNumber");
+				if (StatementNumberValue != null) {
 					// A non-numeric value throws NumberFormatException, which is not caught.
-					instance.setStatementNumber(new Integer(data.getValue("StatementNumber")));
+					// valueOf may reuse a cached Integer instead of the deprecated constructor.
+					instance.setStatementNumber(Integer.valueOf(StatementNumberValue));
 				}
 			} catch (za.co.sb.core.datamodel.KeyNotFoundException e) {/** Optional parameter **/}
 			try {
